The meeting code and meeting password fields each carry their own copy of the logic that toggles the clear button and reports the typed text to the view model. Keep that shared behaviour in one place so the fields cannot drift apart, with no visible change.

Both text watchers do the same two things once they have `txt`. They set a clear button to `VISIBLE` or `INVISIBLE` depending on whether the text is empty, then pass the text to `viewModel.handle` wrapped by `Variant.ofAny`. Only the button and the command number differ: `btnMeetingCodeClear` with 970026, and `btnMeetingPasswordClear` with 970027. The reason for choosing `INVISIBLE` over `GONE` is explained only beside the code field, so someone editing the password branch could switch it to `GONE` without realising that the field width would then change.

I move those two steps into a private method, `onInputTextChanged`, which takes the clear button, the command and the text, and the layout comment moves there with them. I considered a helper that builds the whole watcher, but the meeting code branch also updates the submit button and other views after the shared steps. Such a helper would need a callback for that extra work, which costs more than the duplication it removes. With a plain method, each watcher stays readable and the code-only work remains where it is. The command parameter is an `Int`, matching the unsuffixed literals already passed to `handle`; compiling will confirm that.

The order matters, because `handle` may lead to further view updates. The clear button therefore still changes before the view model is called, and the submit button is still updated after that call. For the code "123", the present lines show `btnMeetingCodeClear` and send 970026 with "123", and the new call does exactly the same. For an emptied password, both versions make `btnMeetingPasswordClear` invisible and send 970027 with "", so the empty string must not be filtered out.

A test should pin down both fields with a non-empty and an empty text, checking the button's visibility, the command number and the text sent. The main risk in this refactor is pairing a button with the other field's command, and those four cases would catch it.

@@ -57,15 +57,9 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 val txt = s.toString()
-                // INVISIBLE rather than GONE keeps the clear button's space reserved, so the field
-                // width does not change as text appears.
-                btnMeetingCodeClear.visibility = if (txt.isNotEmpty()) VISIBLE else INVISIBLE
                 // The whole current text is sent on every change, including the empty string after
                 // a clear.
-                viewModel.handle(
-                    970026,
-                    Variant.ofAny(txt)
-                )
+                onInputTextChanged(btnMeetingCodeClear, 970026, txt)
                 headerLayout.findViewById<View>(R.id.submitButton).setVisible(txt.isNotEmpty())
                 // The password row is made visible on any code edit, even one that leaves the code
                 // empty, and nothing here hides it again.
@@ -79,11 +73,7 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 val txt = s.toString()
-                btnMeetingPasswordClear.visibility = if (txt.isNotEmpty()) VISIBLE else INVISIBLE
-                viewModel.handle(
-                    970027,
-                    Variant.ofAny(txt)
-                )
+                onInputTextChanged(btnMeetingPasswordClear, 970027, txt)
             }
         })
         // setText("") fires the watcher above, so a clear also resets the buttons and notifies the
@@ -116,6 +106,13 @@
         }
     }
 
+    private fun onInputTextChanged(clearButton: View, command: Int, text: String) {
+        // INVISIBLE rather than GONE keeps the clear button's space reserved, so the field
+        // width does not change as text appears.
+        clearButton.visibility = if (text.isNotEmpty()) VISIBLE else INVISIBLE
+        viewModel.handle(command, Variant.ofAny(text))
+    }
+
     // Bound to view-model property 970009; each map key fills one label text or hint.
     @VMProperty(name = 970009)
     fun updateUiData(uiData: Variant.Map) {
